The placeholder checker always stops at the first unresolvable placeholder or missing depends-on entry. Its code already has a print-and-continue path for those checks, but nothing can switch it on, so a run over a directory of Spring XML files shows only one problem at a time. Users need an optional command-line switch that reports every problem in one run. The run should still fail at the end when anything was reported, so scripts that rely on a failing run keep working. Today's invocations must behave exactly as before.

The checker keeps a `throwException` field that starts as true and is never assigned anywhere else. Both `checkPlaceHolder` and `checkDepends` branch on it. When it is true they throw a RuntimeException. Otherwise they print a line beginning with "ERROR" and go on. Because the field can never be false, the printing branches are dead code, and the checker always aborts on the first bad bean. On a large directory tree that means fixing one placeholder, running again, finding the next one, and so on. The sorted bean names in `checkPlaceHolder` were clearly meant for the collecting mode, since the comment says sorting orders the errors whenever `throwException` is false.

The most direct fix is to let `main` set the flag. `main` already reads optional positional arguments with `args.length > n` checks and defaults. A fourth optional argument follows the same pattern and leaves every existing call working. I considered a system property instead, but the tool is driven entirely by positional arguments, and its Javadoc documents them one by one. I document the new one the same way, as 参数四. Only an explicit "false", compared case-insensitively, turns off fail-fast. Any other value, or a missing argument, keeps today's behaviour. That way a typo never silently weakens the check. The constructor is private and only `main` calls it, so I can add a boolean parameter without affecting any other caller.

Simply printing and continuing is not enough, because then a run full of errors would end normally and a build script would take it as a pass. So I count every message printed by the two non-throwing branches in a new `errorCount` field. `end` first calls `bdWriter.endDocument()` and then throws a RuntimeException carrying the count if it is non-zero. Ordering it this way means the expanded output document is closed and complete before the run fails. That is a real improvement over fail-fast mode, where the exception escapes `start` and `end` is never reached. While `throwException` is true the counter stays zero, because every failure throws before it would be incremented, so `end` behaves exactly as it does now.

Take an example file with bean a, whose property is "${missing}" with no such key, and bean b, whose depends-on is "nobean". With no fourth argument, `checkPlaceHolder` visits a (sorted first), the helper throws, and the run dies with a RuntimeException wrapping that exception. The depends-on problem in b is never reported. With "false" as the fourth argument, the run prints "ERROR a " followed by the helper's message, then "ERROR " plus b's resource description plus " depends nobean MISS". It then writes the merged definitions, closes the document, and fails in `end` with "ERROR 2 problem(s) found". A file with no problems gives the same expanded file under either setting.

There are some edge cases. A placeholder failure inside `visitBeanDefinition` leaves that definition only partly resolved. In collecting mode `writeFullConfig` will then write it with raw placeholder text still in it. That is acceptable, because the run is going to fail anyway and the output is only a diagnostic aid. The writer has its own flag of the same name, and the field comment already keeps the two apart. I do not touch it, so failures inside the writer probably still throw as before. A malformed XML file still fails in the `XmlBeanFactory` constructor regardless of the switch. The switch covers only the two checks that already had a print branch.

Some comments also need updating. The one in `main` says the other two arguments are optional, which becomes three. The comment before `start` and `end` should mention that `end` may now fail after closing the document. The `throwException` field comment should say where the value comes from. The file header already says the first failure stops the run while the flag is set, and that stays true. When the switch is used, `main` prints a short notice, in the same way it announces a custom properties path.

Tests should cover four cases. A run with three or fewer arguments must still throw on the first bad placeholder. A run with "false" on a file holding one bad placeholder and one missing depends-on must throw only at the end, with a count of 2, and still produce a closed output file. A clean file must pass with either setting. Any value other than "false", such as "true" or "no", must keep fail-fast behaviour.

Existing test invocations pass at most three arguments, so they keep getting exactly what they get today.

@@ -53,17 +53,24 @@
 	private Properties props;
 	/**
 	 * Separate from the writer's flag of the same name; it governs the placeholder and depends-on
-	 * checks only.
+	 * checks only. main sets it from the optional fourth argument.
 	 */
 	private boolean throwException = true;
+	/**
+	 * Counts the failures that were printed instead of thrown while throwException is false; end
+	 * fails the run if it is not zero.
+	 */
+	private int errorCount = 0;
 
 	/**
 	 * Only main constructs this; the output file is opened here, before any check runs.
 	 */
-	private SpringConfigPlaceholderChecker(String fullConfigPath, File checkConfFile, Properties props) {
+	private SpringConfigPlaceholderChecker(String fullConfigPath, File checkConfFile, Properties props,
+			boolean throwException) {
 		bdWriter = new SpringBeanDefinationWriter(fullConfigPath);
 		this.checkConfFile = checkConfFile;
 		this.props = props;
+		this.throwException = throwException;
 	}
 
 	public void start() {
@@ -73,6 +80,11 @@
 
 	public void end() {
 		bdWriter.endDocument();
+		// The document is closed first, so the expanded file is complete even when errors were
+		// only reported; the run still fails so that callers notice them.
+		if (errorCount > 0) {
+			throw new RuntimeException("ERROR " + errorCount + " problem(s) found");
+		}
 	}
 
 	/**
@@ -128,6 +140,7 @@
 					throw new RuntimeException(ex);
 				} else {
 					System.out.println("ERROR " + curName + " " + ex.getMessage());
+					errorCount++;
 				}
 			}
 		}
@@ -160,6 +173,7 @@
 						throw new RuntimeException(msg);
 					} else {
 						System.out.println(msg);
+						errorCount++;
 					}
 				}
 			}
@@ -211,15 +225,21 @@
 	 * 参数一: 配置文件路径.
 	 * 参数二: properties配置路径, 如果不填写则使用默认的ConfigLoader.
 	 * 参数三: 展开的配置文件路径, 默认为工作目录下的fullspringconfig.xml.
+	 * 参数四: 遇到第一个错误时是否立即中止, 默认为true; 传入false则报告所有错误, 最后再失败.
 	 */
 	public static void main(String args[]){
-		// args[0] is required; the other two arguments are optional and fall back to defaults.
+		// args[0] is required; the other three arguments are optional and fall back to defaults.
 		String xmlPath = args[0];
 		File resourceFile = new File(xmlPath);
 		String confPath = args.length > 1 ? args[1] : null;
 		String fullConfigPath = args.length > 2 ? args[2] : "fullspringconfig.xml";
+		// Only an explicit "false" keeps going after a failure; any other value keeps the default.
+		boolean failFast = args.length > 3 ? !"false".equalsIgnoreCase(args[3]) : true;
 		if (confPath != null) {
 			System.out.println("use confs path:" + confPath);
+		}
+		if (!failFast) {
+			System.out.println("report all errors before failing");
 		}
 		// Without a second argument the factory's loader supplies the properties; otherwise they
 		// are loaded from the given path.
@@ -227,9 +247,10 @@
 			new PropertiesConfigLoader(confPath,null);
 		loader.load();
 		Properties props = loader.getProperties();
-		SpringConfigPlaceholderChecker checker = new SpringConfigPlaceholderChecker(fullConfigPath, resourceFile, props);
+		SpringConfigPlaceholderChecker checker = new SpringConfigPlaceholderChecker(fullConfigPath, resourceFile, props,
+				failFast);
 		// start writes the whole expanded configuration, and end then closes the document and the
-		// output file.
+		// output file, failing afterwards if any errors were only reported.
 		checker.start();
 		checker.end();
 	}
